The product information is stamped with a time in whole seconds every time it is set, but nothing can read that stamp back. Callers cannot tell how old the cached product information is, or whether it should be fetched again. Expose the stored timestamp, and add a way to ask whether the product information is older than a given number of seconds or was never stamped.

Today `setProductInformation` stores the text in `userSettings.productInformation` and then stamps `userSettings.productInformationTimestamp`. It builds a `Time`, calls `setToNow`, and divides `toMillis(false)` by 1000, so the stamp is in whole epoch seconds. The only public read for this data is `getProductInformation`, which returns the text alone. The timestamp is written on every set and saved with the user settings, yet no caller can read it. That makes it useless for deciding when the product information needs to be fetched again.

I want two public methods next to `getProductInformation`. The first is a plain getter for the timestamp. The second is a staleness check that takes a maximum age in seconds. The check needs the same clock and the same units as the stamp, so I will move the `Time`/`toMillis(false)/1000` computation into a private static helper, and both `setProductInformation` and the check will use it. The explanatory comment about truncation moves with that computation. A second copy of the conversion inside the check could drift from the setter, for example to `System.currentTimeMillis()` or milliseconds, and then the comparison would be wrong by a factor of 1000. The setter still assigns the same value to the same field, so the stored format does not change.

I do not know for certain whether the model declares `productInformationTimestamp` as `long` or `Long`; the setter assigns a `Long` local, so either is plausible. To work with both, the getter returns `Long`, and the check reads the field into a `Long` local before comparing. A null stamp, or one of zero or less, counts as never stamped, and the check reports stale. Builder defaults most likely leave the field at zero or null, so settings that have never been fetched will ask for a fetch. A stamp in the future, for instance after the clock moves backwards, gives a negative age and counts as fresh. The comparison is strictly greater than, so an age exactly equal to the limit is still fresh. A negative `maxAgeSeconds` makes every stamped value that is not in the future stale, which is a reasonable reading of that input.

Example: the stamp is 1,000 and the current time is 4,700 seconds. With a limit of 3,600 the age is 3,700, which is greater, so the result is stale. With a limit of 3,700 the age equals the limit, so the result is fresh. Today neither question can be asked at all. With a stamp of 0, any limit gives stale.

Tests should cover these cases: a stamp of zero or null reports stale; the exact-boundary age reports fresh; one second more reports stale; and a stamp just written by `setProductInformation` reports fresh for a positive limit. Existing callers are unaffected, because no current signature changes.

@@ -66,6 +66,30 @@
 
     public String getProductInformation() { return userSettings.productInformation; }
 
+	/**
+	 * Whole epoch seconds at the last setProductInformation call, or the value the loaded settings
+	 * hold if it has not been called in this process.
+	 */
+	public Long getProductInformationTimestamp()
+	{
+		return userSettings.productInformationTimestamp;
+	}
+
+	/**
+	 * True when the product information was never stamped (no timestamp, or one of zero or less),
+	 * or was stamped more than maxAgeSeconds ago. A timestamp in the future counts as fresh.
+	 */
+	public boolean isProductInformationStale(long maxAgeSeconds)
+	{
+		Long stamp = userSettings.productInformationTimestamp;
+		if(stamp == null || stamp <= 0)
+		{
+			return true;
+		}
+
+		return (currentUtcSeconds() - stamp) > maxAgeSeconds;
+	}
+
 	public DistanceUnits getUnits() { return userSettings.units; }
 
 	public void setArRange(int range)
@@ -157,13 +181,16 @@
 	{
 		userSettings.productInformation = info;
 
+	    userSettings.productInformationTimestamp = currentUtcSeconds();
+	}
+
+	private static long currentUtcSeconds()
+	{
 	    // toMillis gives epoch milliseconds, and the integer division truncates to whole seconds:
 	    // 12,345,678 ms becomes 12,345.
 	    Time now = new Time();
 	    now.setToNow();
-	    Long currentUTCtimestamp = now.toMillis(false)/1000;
-
-	    userSettings.productInformationTimestamp = currentUTCtimestamp;
+	    return now.toMillis(false)/1000;
 	}
 
 	public void setShowArRadar(boolean arRadarShow)
